The utility can give today's and tomorrow's date and weekday, but nothing further ahead. A screen that wants to offer "the day after tomorrow" or any later day has to do its own millisecond arithmetic and repeat the weekday table. Tomorrow is also found by adding a fixed 24 hours to the current instant. In a time zone with daylight saving, that can land on the wrong calendar day near midnight. Please let callers ask for the date and the weekday any number of days from today. The date and weekday should always agree, and should count calendar days rather than fixed hours. Existing tomorrow lookups must keep returning the same strings.

Today the "tomorrow" helpers are special cases. getTomorrowToDay builds a Date from System.currentTimeMillis() plus 1000 * 60 * 60 * 24 and formats it as yyyy-MM-dd. getTomorrowToWeek does the same addition, then runs its own copy of the seven-branch DAY_OF_WEEK table to produce 星期X. Any other offset from today has no helper. A caller that wants two or three days ahead has to repeat the arithmetic and the weekday table. The booking screen already builds its own labels by pairing a date string with a weekday string for today, tomorrow and a picked date.

I want one general lookup for "N days from today", in two forms that match the existing pair: the yyyy-MM-dd string and the 星期X string. The tomorrow methods then become the special case N = 1 and delegate to them. Their names and return formats stay as they are, because the booking screen calls them to build confirmDate and confirmWeek.

The shift itself should be done with Calendar.add on DAY_OF_MONTH rather than by adding milliseconds. The fixed 86,400,000 ms only equals one calendar day when the day is exactly 24 hours long. Take a zone that sets clocks back one hour at 02:00 on some day D. At 00:30 on D, adding 24 hours of elapsed time lands at 23:30 on D, so the current getTomorrowToDay would return D itself. Calendar.add moves the calendar date forward by one and keeps the wall-clock time, giving D+1. For the usual deployment zone there is no daylight saving, so tomorrow's output does not change there. The difference only shows in zones that have such transitions, and there the new answer is the right one.

I put that shift in one private helper that returns a Date for today plus the given number of days. The public date lookup formats that Date through date2Day, and the public weekday lookup passes it to date2Week. Both already exist and already use the yyyy-MM-dd pattern and the 1-to-7 weekday table. So the date and weekday for the same offset always come from the same calendar-day shift, and a third copy of the table is not needed. getTomorrowToWeek loses its private copy of the table, but it gets the same strings through date2Week.

The code itself suggests another route: keep the millisecond style and multiply the day constant by N. That would need a long to avoid int overflow at larger offsets. It would also inherit the daylight-saving flaw, and it would still leave two places computing "tomorrow" on their own. Calendar is already used for every year, month, day and weekday lookup in this class, so staying with it fits better.

Edge cases: an offset of 0 gives today, the same date getCurrentToDay returns. Negative offsets give earlier days. I do not forbid them, because Calendar.add handles them and a caller might want "yesterday". Month and year rollover is handled by Calendar: from 2024-12-31, an offset of 1 gives "2025-01-01". Calendar.getInstance uses the default time zone and locale, the same as the SimpleDateFormat instances in date2Day, so formatting and shifting agree on what "today" is.

As a worked example, suppose the clock reads 2024-05-01 10:00, a Wednesday. getTomorrowToDay returns "2024-05-02" before and after, and getTomorrowToWeek returns "星期四" before and after. The new lookups with an offset of 2 return "2024-05-03" and "星期五". Before, a caller had no way to ask for that.

A few comments need care. The comment in getTomorrowToDay that explains the 86,400,000 ms constant goes away with that arithmetic. So does the one in getTomorrowToWeek that says it adds the same milliseconds. The comment in getCurrentToWeek says getTomorrowToWeek and date2Week use the same table. That is still true in effect, but it now happens through date2Week, so I reword it to say so. The header comment should also mention that days relative to today are found by shifting calendar days.

Tests should pin down a few things. The tomorrow methods must equal the new lookups at offset 1. Offset 0 must equal getCurrentToDay and getCurrentToWeek. The date string and the weekday string for the same offset must agree, which a test can check by parsing the date string and passing it to date2Week. A test across a year boundary would need an injectable clock, which this class does not have. So that case is better covered by asserting that getDayAfterToDay(365) or similar parses to a date exactly that many calendar days after today.

Nothing else in the class depends on the removed code. getCurrentToDay, getCurrentToWeek, date2Day and date2Week keep their bodies, and the only new import would be one already present, so the change stays within this one class.

@@ -2,7 +2,8 @@
  * Static helpers that parse and format clock times and dates with SimpleDateFormat, and read the
  * current date from Calendar and System.currentTimeMillis. Each call builds its own formatter, so
  * no state is shared between methods. Time-only strings use the 12-hour "h:mm" pattern with no
- * AM/PM marker, while full dates use "yyyy-MM-dd" plus a 24-hour time. On bad input the
+ * AM/PM marker, while full dates use "yyyy-MM-dd" plus a 24-hour time. Days relative to today
+ * are found by shifting calendar days, not by adding a fixed number of milliseconds. On bad input the
  * millisecond converters return -1, stringToDate throws ParseException, and timeCompare returns
  * false.
  */
@@ -133,11 +134,16 @@
      * 获取明天的日期
      */
     public static String getTomorrowToDay() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int. It is added to the
-        // current time before formatting as yyyy-MM-dd.
-        Date date = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-        return format.format(date);
+        return getDayAfterToDay(1);
+    }
+
+    /**
+     * 获取今天之后第days天的日期，0为今天，负数为之前的日期
+     */
+    public static String getDayAfterToDay(int days) {
+        // The day is shifted by calendar days rather than by a fixed 86,400,000 ms, so a day that
+        // is longer or shorter than 24 hours cannot make the result land on the wrong date.
+        return date2Day(dayFromToday(days));
     }
 
 
@@ -148,6 +154,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         return format.format(date);
+    }
+
+    /**
+     * 获取今天之后第days天的Date，时分取当前时刻
+     */
+    private static Date dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls months and years over, so 2024-12-31 plus one day gives 2025-01-01.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -188,7 +204,7 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date(System.currentTimeMillis()));
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to 日 and the
-        // result reads 星期日. getTomorrowToWeek and date2Week use the same table.
+        // result reads 星期日. date2Week uses the same table, and getTomorrowToWeek goes through it.
         String week_index = String.valueOf(instance.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(week_index)) {
             week_index = "日";
@@ -213,27 +229,16 @@
      * 获取明天星期几
      */
     public static String getTomorrowToWeek() {
-        Calendar instance = Calendar.getInstance();
-        // Tomorrow is found by adding 86,400,000 ms to now, as getTomorrowToDay does, before the
-        // weekday lookup.
-        instance.setTime(new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24)));
-        String week_index = String.valueOf(instance.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(week_index)) {
-            week_index = "日";
-        } else if ("2".equals(week_index)) {
-            week_index = "一";
-        } else if ("3".equals(week_index)) {
-            week_index = "二";
-        } else if ("4".equals(week_index)) {
-            week_index = "三";
-        } else if ("5".equals(week_index)) {
-            week_index = "四";
-        } else if ("6".equals(week_index)) {
-            week_index = "五";
-        } else if ("7".equals(week_index)) {
-            week_index = "六";
-        }
-        return "星期" + week_index;
+        return getDayAfterToWeek(1);
+    }
+
+    /**
+     * 获取今天之后第days天是星期几，0为今天，负数为之前的日期
+     */
+    public static String getDayAfterToWeek(int days) {
+        // Shares the calendar-day shift with getDayAfterToDay, so the date and weekday shown for
+        // the same offset always agree, and the lookup reuses the date2Week table.
+        return date2Week(dayFromToday(days));
     }
 
     /**
